The slide cycle clock treats its three timers as a group but spells that out by hand. Freezing and thawing list every timer one by one in two methods, so adding or reordering a timer means changing both in step. The display and effect timers must start with the same duration, yet that value is written twice. The transition preparation reads the display start time separately in each branch, and the crossFading flag sits in the middle of the timer fields. The class should be simpler to read and to extend, with its behaviour unchanged.

The clock holds three `ProgressTimer`s: display, effect and transition. The renderer drives them through `onPreTransition`, `onStartTransition` and `onPostTransition`, and it freezes and thaws them with `reset` and `onResume`. All callers go through the public getters and these lifecycle methods, so every change here stays inside the class.

The first weakness is in `reset` and `onResume`. Each one names all three timers in turn: transition, then display, then effect. The order is the same in both methods, but only by convention. A new timer has to be added to both, and nothing keeps the two lists matched. A freeze that leaves one timer out, or a thaw that resumes it too early, would drift quietly. I want one list of the timers that both methods loop over, so the grouping is stated once.

I use a final array field initialised from the existing timer fields, in the order they are handled now: transition, display, effect. Keeping that order matters. The pause and resume calls happen one after another, so the small time gaps between them stay as they are. Java runs field initialisers in declaration order, so the array must come after all three timers. That is also a good moment to move `crossFading` out from between the effect and transition timers. The flag then sits apart from the timers, and the array sits directly after them. I considered a varargs helper such as "apply to all timers" that takes a lambda. For two call sites with one operation each, a plain for-each over the array is simpler and reads like the current code.

The second duplication is the literal 5000 given to both the display and the effect timer. The header comment says display and effect share a duration, and `setDisplayDuration` keeps that promise by setting both. The initial values only match because the same number is typed twice. A private static constant for the default display duration makes the link explicit. I make it an `int` so the constructor gets exactly the same type of argument as the literal did, whatever its parameter type is. The transition's 1000 has no partner, so it stays a literal.

The third place is `onPreTransition`. Both branches begin by reading `displayTimer.getStartTime()`: one passes it to `effectTimer.startAt`, the other to `effectTimer.reset`. In both, the read happens before the display timer is restarted or zeroed. I hoist the read into one local, taken before the branch, and give it a name that says what it means: when the current image began showing. This keeps the ordering, because the value is still captured before `displayTimer.start()` or `displayTimer.reset(0)` runs. The existing comments are a useful worked example, but they are split oddly. Part of the cross-fade explanation sits above the `if`, and part of the non-cross-fade explanation sits inside the `else`. I move each explanation into its own branch and keep the shared fact about the effect's anchor above the local.

Here are examples to check that behaviour does not change. Suppose cross-fading is on, the display started at 10000 ms, and the transition is prepared at 13000 with a 5000 ms duration and launching false. Today the code reads 10000, starts the effect at 10000 (progress 0.6 right away), then restarts display. After the change, the local holds 10000, the effect starts at 10000 with the same 0.6, and display restarts in the same way. Now suppose no cross-fading, display started at 10000, and preparation at 14000. The effect is reset against 10000 and holds 0.8, and display is zeroed, both before and after. A launching call on a fresh clock reads start time 0 in both versions, so the effect starts now and display is left alone.

Edge cases mostly concern ordering. The hoisted read must not move below any call that mutates `displayTimer`, and it does not. `crossFading` is still assigned before the branch, and the debug line still logs the parameter, not the field. In `reset`, the javadoc still holds: each timer receives `pause()`, and a timer that never started ignores it. I leave the logging calls alone. They are repeated, but tidying them is not part of this clean-up, and it would mean guessing at the logger's signatures.

I also leave `setDisplayDuration` as it is. It already updates display and effect together, and routing it through another helper would hide the pairing rather than show it. The getters remain simple one-line delegations.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types. The renderer's calls to `getEffectProgress`, `getDisplayProgress`, `getTransitionProgress`, `reset`, `onResume`, `onPreTransition`, `onStartTransition`, `onPostTransition` and `setTransitionDuration` compile and behave the same.

A test should pin down that `reset` followed by `onResume` freezes and then continues all three progress values. It should also show that a timer that was never started stays at its value. For `onPreTransition`, one test with cross-fading should check that effect progress continues from the display start time. Another, without cross-fading, should check that the effect holds its progress while display is zeroed until `onPostTransition` starts it. With a controllable clock, the 0.6 and 0.8 cases above make good fixed expectations.

@@ -9,13 +9,19 @@
 public class SlideshowClock {
     private final String tag = getClass().getSimpleName();
 
-    private final ProgressTimer displayTimer = new ProgressTimer(5000);
+    /** Initial duration shared by the display timer and the effect timer. */
+    private static final int DEFAULT_DISPLAY_DURATION = 5000;
 
-    private final ProgressTimer effectTimer = new ProgressTimer(5000);
+    private final ProgressTimer displayTimer = new ProgressTimer(DEFAULT_DISPLAY_DURATION);
+
+    private final ProgressTimer effectTimer = new ProgressTimer(DEFAULT_DISPLAY_DURATION);
+
+    private final ProgressTimer transitionTimer = new ProgressTimer(1000);
+
+    /** Every timer, in the order they are frozen by reset and thawed by onResume. */
+    private final ProgressTimer[] timers = {transitionTimer, displayTimer, effectTimer};
 
     private boolean crossFading;
-
-    private final ProgressTimer transitionTimer = new ProgressTimer(1000);
 
     public float getDisplayProgress() {
         return displayTimer.getProgress();
@@ -34,9 +40,9 @@
      * the call.
      */
     public void reset() {
-        transitionTimer.pause();
-        displayTimer.pause();
-        effectTimer.pause();
+        for (ProgressTimer timer : timers) {
+            timer.pause();
+        }
     }
 
     public void onPostTransition() {
@@ -49,13 +55,15 @@
     public void onPreTransition(boolean crossFading, boolean launching) {
         Log2.getLogger(tag).debug("on pre transition: cross=%s", crossFading);
         this.crossFading = crossFading;
-        // Cross-fading keeps the effect moving from when the current image began showing. Example:
-        // display started at 10000 ms, so at 13000 with a 5000 ms duration the effect reads 0.6.
-        // Unless launching, display time restarts now. If the display timer never started, its
-        // start time is 0, so the effect starts now.
+        // The effect is measured from when the current image began showing, read before the
+        // display timer is restarted or zeroed below.
+        long imageShownAt = displayTimer.getStartTime();
         if (crossFading) {
-            long effectStartTime = displayTimer.getStartTime();
-            effectTimer.startAt(effectStartTime);
+            // Cross-fading keeps the effect moving. Example: display started at 10000 ms, so at
+            // 13000 with a 5000 ms duration the effect reads 0.6. Unless launching, display time
+            // restarts now. If the display timer never started, its start time is 0, so the effect
+            // starts now.
+            effectTimer.startAt(imageShownAt);
             if (!launching) {
                 displayTimer.start();
             }
@@ -63,16 +71,16 @@
             // Without cross-fading, the effect is stopped at its progress so far: started at 10000
             // and reset at 14000 with 5000 ms, it holds 0.8. Display is zeroed here and started in
             // onPostTransition.
-            effectTimer.reset(displayTimer.getStartTime());
+            effectTimer.reset(imageShownAt);
             displayTimer.reset(0);
         }
     }
 
     public void onResume() {
         Log2.getLogger(tag).debug("on resume");
-        transitionTimer.resume();
-        displayTimer.resume();
-        effectTimer.resume();
+        for (ProgressTimer timer : timers) {
+            timer.resume();
+        }
     }
 
     public void onStartTransition() {
